On the radar coverage fan, a reported sector or scan direction sometimes lights no leaf at all. Leaves are matched to sectors and directions with a fixed 14-degree tolerance on each side of the leaf centre, whatever the leaf width. When leaves are wider than 28 degrees, anything reported more than 14 degrees from a leaf centre misses every leaf, and the whole fan is painted as disabled. Every reported sector and direction should colour the leaf drawn around it. Displays with narrow leaves should look exactly as they do now.

The fan in paintOnMap is made of op.getNParts() arcs, each op.getLeafAngle() degrees wide. Each arc is drawn around a centre angle that is the antenna angle plus leafIndex times the leaf angle. Before each arc is filled, setLeafColor gets that centre, turns it into an Azimuth with Azimuth.fromJavaDegrees, and asks inRangeDegrees whether the centre lies within FAULT on either side of each reported sector, then, when animateCurrent is set, of each direction. FAULT is a fixed 14 degrees. The leaf width never enters the test.

That fixed tolerance only works while the leaves are no wider than 28 degrees. A leaf covers half its width on each side of its centre. So once half a leaf is more than 14 degrees, there is a band inside every leaf, near its edges, where a reported azimuth is further than FAULT from every leaf centre. A sector or direction that falls in that band is drawn nowhere. The leaf that visibly contains it gets the disable colour, and so do all the others.

Take six leaves of 60 degrees with the antenna at 0, so the centres sit at 0, 60, 120 and so on. A sector 25 degrees from the first centre is 35 degrees from the second. Both distances are over 14, so today neither leaf matches and the whole fan shows as disabled. Even twelve leaves of 30 degrees are affected: a sector 14.5 degrees from a centre lies inside the drawn arc of that leaf, which reaches 15 degrees out, yet it fails the 14-degree test.

The tolerance I want is half a leaf whenever that is larger than FAULT, and FAULT otherwise. Then any azimuth inside a leaf's arc is within reach of that leaf's centre. In the first example the tolerance becomes 30, so the sector 25 degrees from the first centre matches the first leaf only, because it is still 35 degrees from the second. In the 30-degree case the tolerance becomes 15, and the 14.5-degree sector lands on its own leaf. For narrow leaves, say 36 leaves of 10 degrees, half a leaf is 5, so the tolerance stays at 14. Those displays keep lighting a sector across neighbouring leaves exactly as they do now, and that blur looks deliberate.

I considered dropping FAULT and always using half a leaf. That would make matching exact, but it would quietly change the look of every narrow-leaf display, and the task is only about the wide case. FAULT is also public, and other code may read it, so it stays. Its doc comment changes to say it is now the lower bound on the tolerance, not the tolerance itself.

Where the tolerance is computed matters too. setLeafColor is protected, and a subclass may override it. The simplest route would be a new parameter passed from the paint loop, but that would change the signature the loop calls and skip such overrides. Instead I compute the tolerance inside setLeafColor from op.getLeafAngle(). op is already used there for the leaf transparency, so the method keeps its signature and the paint loop stays as it is. The computation goes into a small protected method next to setLeafColor, so a subclass can adjust it without copying the matching loops.

Both matching loops change in the same way. The sector loop and the direction loop each pass the new tolerance to inRangeDegrees where they pass FAULT today. A fix to only one of them would leave the red current-direction leaf disappearing between centres while the sector colours behaved. The order of priority does not change: current direction, then listed sector, then neither. The fading by op.getTransparencyForLeaf while animation is on does not change either.

At the edges, an azimuth exactly half a leaf from two centres now matches both neighbouring leaves. That is probably because inRangeDegrees is inclusive at its bounds. I accept lighting two leaves for a point on their shared border rather than trying to pick one. When the leaf angle is odd, the drawn arc is half a degree off its centre, because opLeafAngle / 2 is integer division when the start angle is computed. The match can then differ from the drawn arc by that half degree, which is too small to matter here. A leaf angle of 28 or less yields a half-leaf of 14 or less, so Math.max returns FAULT and those displays behave exactly as before.

A test should build a radar whose op reports 60-degree leaves and a single sector 25 degrees from the first leaf centre. It should check that exactly the first leaf gets the active colour. With 10-degree leaves, a sector 12 degrees from a centre should still light that leaf, its neighbour 2 degrees from the sector and the next leaf 8 degrees from it, as it does today. A direction case with animateCurrent set should check that the red colour follows the same wider tolerance on wide leaves.

Nothing outside this class needs to change. GlobusRadar only constructs the map UI and keeps it, so the constructor and paintOnMap stay as they are. The class header comment still describes the flow correctly, so only the FAULT comment and the setLeafColor comment need new wording.

@@ -21,7 +21,8 @@
 {
 
     /**
-     * Angular tolerance in degrees when matching a leaf to a sector or direction
+     * Minimum angular tolerance in degrees when matching a leaf to a sector or direction. Wider
+     * leaves use half their own width instead, so nothing reported inside a leaf is missed.
      */
     public static final double FAULT = 14;
 
@@ -117,6 +118,7 @@
     /**
      * Priority is current direction, then a listed sector, then neither. Only the
      * current-direction colour is faded by the leaf transparency, and only while animation is on.
+     * A sector or direction matches when it lies within getLeafMatchTolerance() of the leaf centre.
      */
     protected void setLeafColor(Graphics2D g, int segment, int leafAngle, boolean animate, boolean animateCurrent)
     {
@@ -127,9 +129,13 @@
         boolean matches = false;
         Azimuth leafAz = Azimuth.fromJavaDegrees(leafAngle);
 
+        // Never narrower than half a leaf, so an azimuth anywhere inside the drawn arc still
+        // reaches the centre of that leaf.
+        final double tolerance = getLeafMatchTolerance();
+
         for (Azimuth s : iam.getState().getSectors())
         {
-            if (  leafAz.inRangeDegrees( s, FAULT, FAULT )  )
+            if (  leafAz.inRangeDegrees( s, tolerance, tolerance )  )
             {
                 matches = true;
                 break;
@@ -143,7 +149,7 @@
         if (animateCurrent)
             for (GlobusDirection d : iam.getState().getDirections())
             {
-                if (  leafAz.inRangeDegrees( d.getAzimuth(), FAULT, FAULT )  )
+                if (  leafAz.inRangeDegrees( d.getAzimuth(), tolerance, tolerance )  )
                 {
                     current = true;
                     break;
@@ -159,4 +165,16 @@
     }
 
 
+    /**
+     * Angular tolerance in degrees used when matching a leaf centre to a sector or direction.
+     * It is never less than {@link #FAULT}. When leaves are wider than twice that, it grows to
+     * half a leaf, so that an azimuth inside a leaf's arc is within reach of that leaf's centre.
+     */
+    protected double getLeafMatchTolerance()
+    {
+        double halfLeaf = op.getLeafAngle() / 2.0;
+        return Math.max(FAULT, halfLeaf);
+    }
+
+
 }
